createApiService mistakes another type for the service type when a presenter extends an intermediate generic class whose first type argument is not the service. If a base class fixes the service type itself and leaves only the view type open, its subclasses get the view type as their Retrofit service. Such a shared base class is a natural way to reuse one service across several screens, so it should work. The service must be the type that the presenter's class hierarchy really binds to S of BasePresenter. Presenters that resolve correctly today must keep their service, and a service type that is itself generic must still be rejected.

createApiService has to learn at runtime which Retrofit interface S stands for. It takes the generic superclass of the runtime class and climbs until it meets a ParameterizedType, and then it casts the first actual type argument to Class<S>. The climb stops at the first superclass that has any type arguments, whichever class that is. Nothing checks that this superclass is BasePresenter, or that its first parameter has anything to do with S.

That assumption holds for BasePresenter itself. It also holds for BaseRepository, which is declared with S and V in the same order and passes both on unchanged. It breaks as soon as an intermediate class declares different parameters. Suppose a class ListPresenter<V : PublishTaskView> extends BasePresenter<ListApi, V>, and NewsPresenter extends ListPresenter<NewsView>. The generic superclass of NewsPresenter is ListPresenter<NewsView>, which is already a ParameterizedType, so the while loop never runs. arguments[0] is then NewsView. It is a plain Class, so the cast to Class<S> succeeds and the mistake goes unnoticed at that line. The view type is then probably handed to Retrofit, and the failure appears later with a message that says nothing about type arguments.

The cause is that a position in one class's argument list is treated as if it identified a parameter of another class. The reliable answer is to follow S itself. I walk from the runtime class to BasePresenter and, at each step, record what every type parameter of the superclass is bound to. When an argument is itself a type parameter of the class below, I replace it with the binding found in the previous step. Once the walk reaches BasePresenter, the binding of its first type parameter is the service type.

For NewsPresenter, the first step binds V of ListPresenter to NewsView. The second step reads BasePresenter<ListApi, V>, so it binds S to ListApi, and it binds V of BasePresenter to NewsView through the earlier entry. The result is ListApi, where the present code gives NewsView. For a class that directly extends BasePresenter<SomeApi, SomeView>, there is one step and S is bound to SomeApi, which is exactly what arguments[0] gives today. A presenter that extends a non-generic class built on BaseRepository also keeps its service: the non-generic step binds nothing, the next one binds S of BaseRepository to the service, and the last one carries that binding over to BasePresenter.

I consider two smaller remedies and reject both. Climbing until the superclass is BasePresenter and reading its first argument would repair ListPresenter, but it would break everything built on BaseRepository, because the argument there is the type variable S and not a class. Picking the first argument that happens to be an interface would be a guess, since a view type may well be an interface too. An abstract member that returns the service class would be explicit, but every existing presenter would then have to implement it.

The failing cases should keep failing in the same way. If a service type is itself generic, the resolved type is a ParameterizedType and the cast to Class<S> still throws ClassCastException. If no class in the hierarchy binds S, the lookup returns the type variable itself, and the same cast rejects it. A superclass used without type arguments, as Java permits, binds nothing at its own step, but a class above it can still fix S, so the walk simply continues.

The signature of createApiService stays as it is, and the resolution still takes place only when result is null, so a cached service costs no extra reflection. The comments do need attention. The one that calls the service type the first type argument up the class chain describes the flawed rule, so it has to state the new one. The file header and the KDoc of createApiService should also say that the type is the one bound to S.

A test should pin down four hierarchies: a direct subclass, a subclass of BaseRepository, a non-generic class in between, and a class like ListPresenter that leaves only the view type open. One with two such generic classes stacked on each other is worth adding, because it shows that bindings are carried through several steps. A last case should check that a generic service type still ends in ClassCastException.

@@ -4,8 +4,8 @@
  * ATTACH and adopts the view as each sink interface it implements. setRetaining emits DETACH and
  * drops the sinks and the service cache. A request goes through toObservable, which binds it to
  * the lifecycle and applies IoMainTransformer, then through subscribeRequest, whose failures reach
- * the caller's onError or are shown to the user. createApiService finds the service type by
- * reflection and caches one Retrofit proxy per base URL.
+ * the caller's onError or are shown to the user. createApiService finds the type bound to S by
+ * reflection over the class hierarchy and caches one Retrofit proxy per base URL.
  */
 package app.page
 
@@ -187,6 +187,9 @@
 
     /**
      * 获取apiService
+     *
+     * The service type is the one the class hierarchy binds to S; classes between the presenter
+     * and BasePresenter may declare type parameters of their own, in any order.
      */
     fun createApiService(): S {
         // Throws ClassCastException unless the subclass implements RepositoryProvider (as BaseRepository does).
@@ -204,16 +207,10 @@
         // serviceCache.
         synchronized(serviceCache) { result = serviceCache[key] }
         if (result == null) {
-            // The service type is the first type argument up the class chain (a presenter may
-            // extend a repository that fixes it, as PaymentPresenter extends OrderDataSource).
-            var superType: Type = javaClass.getGenericSuperclass()
-            // For example, a class that directly extends BasePresenter<SomeApi, SomeView> stops at
-            // the first step and yields SomeApi.
-            while (superType !is ParameterizedType) superType = (superType as Class<*>).getGenericSuperclass()
-            val arguments: Array<Type> = superType.actualTypeArguments
-            // The first type argument must be a plain Class, so a service type that is itself
-            // generic fails this cast.
-            val clazz = arguments[0] as Class<S>
+            // The service type may be fixed by any class up the chain (a presenter may extend a
+            // repository that fixes it, as PaymentPresenter extends OrderDataSource). It must be a
+            // plain Class, so a service type that is itself generic fails this cast.
+            val clazz = resolveServiceType() as Class<S>
             val connectTimeout: Long = config.connectTimeout
             val readTimeout: Long = config.readTimeout
             val interceptors: Iterable<Interceptor>? = config.interceptors
@@ -313,6 +310,34 @@
     /** The presenter's Retrofit service, the same as [api]. */
     fun service(): S = createApiService()
 
+    /**
+     * Walks from the runtime class up to BasePresenter and returns the type bound to S, or the
+     * type variable S itself when no class on the way binds it.
+     */
+    private fun resolveServiceType(): Type {
+        // What the type parameters of current stand for, as fixed by the classes below it.
+        var bindings: Map<Type, Type> = emptyMap()
+        var current: Class<*> = javaClass
+        while (current != BasePresenter::class.java) {
+            val superType: Type = current.getGenericSuperclass()
+            val parent: Class<*> = current.getSuperclass()
+            val parentBindings = HashMap<Type, Type>()
+            // A superclass without type arguments binds nothing at this step.
+            if (superType is ParameterizedType) {
+                val arguments: Array<Type> = superType.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    // An argument that is a type parameter of current is replaced by its binding.
+                    val argument = arguments[index]
+                    parentBindings[parameter] = bindings[argument] ?: argument
+                }
+            }
+            bindings = parentBindings
+            current = parent
+        }
+        val serviceParameter: Type = BasePresenter::class.java.typeParameters[0]
+        return bindings[serviceParameter] ?: serviceParameter
+    }
+
     fun showMessage(message: String?) {
         // The text goes to the report sink, which is then given 3000 through onTimeChanged.
         onMessage(message)
